Looking up tracked requests by action is needlessly strict. The action name must match an enum constant exactly, so "publish", " PUBLISH " or a label copied from the available-actions list can come back as an empty array. An empty array looks just like "no requests are running". It should not matter how a caller types the action. The lookup should ignore letter case and surrounding whitespace. It should also accept every label that the available-actions listing returns. Exact constant names must keep resolving as they do now. Unknown names must still give an empty array.

Today retrieveRequestsByAction passes the caller's string straight to Action.valueOf inside a try block. valueOf only accepts the exact constant name. Any other spelling throws IllegalArgumentException. The catch turns that into an empty list, so the method returns "[]". A caller has no way to tell a mistyped action from an action that has no tracked requests at the moment. Both look the same.

There is a second mismatch inside the same class. getAvailableActions builds its array from action.toString(), not action.name(). If Action overrides toString, which an enum used for display labels probably does, then the list that tells callers which actions exist holds strings the lookup rejects. Even when toString is the default, a caller who lower-cases the name or carries a stray space from a query string gets nothing back.

I want one small resolver that turns a caller's string into an Action, or into null when nothing matches. Then retrieveRequestsByAction branches on null instead of on an exception. The resolver first trims the input. It then looks for an exact match on name(), so every string that works today resolves to the same constant. Only after that does it compare case-insensitively, against both name() and toString(), walking Action.values() in declaration order. The exact pass comes first because two constants might differ only in case. In that case the case-insensitive pass alone would pick the first one declared, which could differ from what valueOf gives today. Splitting the passes keeps current behaviour for current inputs.

An alternative suggests itself: keep the try/catch around valueOf and retry with action.trim().toUpperCase() in the catch. That covers lower-case input, but not labels produced by toString. It also leans on an exception for ordinary control flow. Walking values() is cheap, since the enum is small. It matches each constant against the same strings getAvailableActions publishes, which is the whole point.

Null input needs care. The old comment says a null name throws NullPointerException, and the catch does not handle it. I keep that. The resolver calls action.trim() before anything else, so null still throws NullPointerException, even if the enum were empty. The comment above the lookup is rewritten to say what now happens. Unknown names still yield "[]" through the same else branch, with the original comment kept. The other lookups and getAvailableActions' output do not change. I only add a comment there noting that its labels are accepted back in any case. I also add a sentence to the class header so the looser matching is documented where readers start.

Example: suppose Action has a constant PUBLISH whose toString is unchanged. The input " publish " now fails valueOf and returns "[]". With the resolver, the exact pass finds nothing. The trimmed string "publish" then equals "PUBLISH" ignoring case, so the method returns the same array as for "PUBLISH". The input "PUBLISH" resolves in the exact pass, exactly as before. The input "nonsense" matches nothing, the resolver returns null, and the result is still "[]".

Second example, with a constant whose toString returns a label such as "Publish to store". getAvailableActions lists that label. Passing it back today gives "[]" because valueOf only knows the constant name. With the change, the toString comparison matches and the requests for that constant come back.

A test should pin these cases down. An exact constant name still returns that action's requests. A lower-case or space-padded name returns the same JSON as the exact name. Every string from getAvailableActions resolves to a non-empty lookup when a request for it is tracked. An unknown name gives "[]". A null name still throws NullPointerException. The existing application-context setup with ConcurrencyChecker and this class is enough to drive those cases, so no wiring changes.

@@ -1,7 +1,9 @@
 /*
  * Serves the requests tracked by the injected concurrencyChecker as JSON text. Each lookup fetches
  * the matching ConcurrentRequest objects, converts each with getAsJSONObject using the caller's
- * returnPhases flag, and returns the stringified array or object.
+ * returnPhases flag, and returns the stringified array or object. Action lookups ignore case and
+ * surrounding whitespace and accept either an action's constant name or the label that
+ * getAvailableActions lists.
  */
 package com.dralato.ereader.common.model.concurrency;
 
@@ -41,15 +43,15 @@
 
 	public String retrieveRequestsByAction(String action, boolean returnPhases) {
 		List<ConcurrentRequest> requests = null;
-		try {
-			// valueOf needs the exact enum constant name, so an unknown or differently cased name
-			// throws IllegalArgumentException and yields "[]". A null name throws
-			// NullPointerException, which this catch does not handle.
-			requests = concurrencyChecker.getRequestsByAction(Action.valueOf(action));
-		} catch (IllegalArgumentException e) {
+		// findAction ignores case and surrounding whitespace and accepts the enum constant name or the
+		// label listed by getAvailableActions. A null name throws NullPointerException.
+		Action matched = findAction(action);
+		if (matched != null) {
+			requests = concurrencyChecker.getRequestsByAction(matched);
+		} else {
 			// if they pass in an action that doesn't exist, no requests are found, so return empty list
 			requests = new ArrayList<ConcurrentRequest>();
-		}		
+		}
 		JSONArray jsonArray = new JSONArray();
 		for(ConcurrentRequest request : requests) {
 			jsonArray.put(request.getAsJSONObject(returnPhases));
@@ -69,6 +71,7 @@
 
 	public String getAvailableActions() {
 		// values() keeps declaration order, so the array lists actions in that order.
+		// Every label listed here is accepted back by retrieveRequestsByAction, in any case.
 		Action[] actions = Action.values();
 		JSONArray jsonArray = new JSONArray();
 		for(Action action : actions) {
@@ -76,4 +79,25 @@
 		}
 		return jsonArray.toString();
 	}
+
+	/**
+	 * Resolves a caller-supplied action name. An exact constant name wins; otherwise the trimmed
+	 * name is compared, ignoring case, with each constant's name and its toString label, in
+	 * declaration order. Returns null when nothing matches; a null name throws NullPointerException.
+	 */
+	private static Action findAction(String action) {
+		String wanted = action.trim();
+		Action[] actions = Action.values();
+		for (Action candidate : actions) {
+			if (candidate.name().equals(action)) {
+				return candidate;
+			}
+		}
+		for (Action candidate : actions) {
+			if (candidate.name().equalsIgnoreCase(wanted) || candidate.toString().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
